Tidy the do-nothing engine interface so each of its stand-in answers is stated once. Today the one-day length is a bare number in two methods, the empty profile is built separately in two methods, the constructor spells out the whole init message, and the work time method tangles finding the scheduling calendar with computing on it. That makes the class harder to read and lets paired answers drift apart. Nothing should change for callers: same init message, same empty, independent profiles, same work times including -1 for an unknown element, same longest shift and day.

The class is a stand-in engine, so nearly everything it does is give a fixed or cheaply computed answer. The trouble is how those answers are written down. Some are repeated in two methods, and others are buried in a method that also does something else. I want every answer to have one home, without any caller being able to tell the difference.

The plainest repetition is the number 86400. getLongestShiftSafe and getLongestDaySafe both return it as a literal, and only the shift method has a comment saying that it is one full day and the upper bound for any shift. A reader who opens the day method first gets no explanation, and someone who adjusts one literal gets no hint that the other exists. I put the value in a private constant, FULL_DAY_SECS, and move the explanation there.

I write the constant as 24 * 60 * 60 because it shows its own meaning. As a check, 24 times 60 is 1440 and 1440 times 60 is 86400, well inside the range of an int. A call to getLongestShiftSafe with any identifier gives 86400 under the present lines and 86400 under the new ones, and getLongestDaySafe behaves the same way. Neither method looks at its argument, before or after.

I consider having the shift method call the day method instead, since a shift cannot outlast the day in this model. That would remove the second literal too, but it would tie two separate questions together. If a subclass overrides the day answer, the shift answer would silently follow it. A shared constant keeps the two methods independent, as they are now, while still giving the number a single definition.

The profile class has the same pattern on a smaller scale. getProfileSafe and getUseProfileSafe each construct a new HashMap, with slightly different spacing in the type arguments, and both mean the same thing: this engine has no profile data. I give that answer to one small private method, emptyProfile, which both of them return.

The tempting shortcut there is Collections.emptyMap, and I avoid it. The present methods hand out a fresh, mutable map on every call, so a caller may put entries into its result without error and without affecting anyone else. An immutable map would throw on the first put, and a single shared HashMap would leak entries between callers. Whether any caller really writes to the map still has to be checked, but a refactor should not depend on that, so emptyProfile creates a new HashMap each time.

The constructor is next. It creates two calendars, explains them, creates a map, fills it, wraps it in a message and finally queues it. Only the last step is about setting up the queue; the rest is about what the init message contains. I move the content into buildInitMessage, and the constructor is left with one comment and one call that adds the result to messageList.

The content itself must not shift at all. The keys stay start_of_time and end_of_time, the two ShaiCalendar values keep exactly the same arguments, and the message is still created with INIT_MSG and a HashMap of String to Calendar. I keep that declared type for the map, so the AuroraMessage constructor call resolves just as it does today. The two local calendar variables go away, because each is used once and the key beside it already says what it is.

I also want the message queued during construction, not built lazily. I know that NullInterface creates one of these engines and immediately calls getFromApp to obtain its own init message, so the first message must be ready as soon as the constructor returns. It still is. I make buildInitMessage a private instance method: being private, it cannot be overridden by a subclass, so calling it from the constructor is safe, and it reaches INIT_MSG in the same way the constructor does.

The least readable piece is getWorkTimeSafe. It looks up an element, handles the unknown case, reads the element's calendar property, looks up a calendar wrapper, unwraps it, builds an analysis helper and asks it for the seconds, all in one body with uneven indentation. Two jobs are mixed there: finding the scheduling calendar an element refers to, and computing work time on it. I split the first job into resolveCalendar, so the public method reads as a check followed by a calculation.

Where the split falls matters. A version that takes the identifier and returns null for an unknown element would let getWorkTimeSafe test a single value, but it would merge two situations that are distinct today. At present only a null element leads to -1; a wrapper that yields a null model element goes on to the helper constructor, whatever that does with it. Passing the already found element into resolveCalendar keeps -1 tied to the null element alone.

Two inputs show this. For an identifier the data model does not know, getElement returns null and the result is -1 now and afterwards, with no calendar lookup in either case. For a known element whose calendar property holds the identifier of a known calendar, both forms read the property, fetch the wrapper, take its model element, build the helper and return getWorkTimeSecs for the given start and end dates. If the property names no known calendar, the wrapper is presumably null, and the call to getModelElement fails with a NullPointerException just as it does now. I record that requirement in the comment on resolveCalendar instead of softening it, because turning it into another -1 would be a change of behaviour.

The type argument remains unused, and I carry that remark into the method comment, together with the meaning of -1, so that the contract sits in one place. The method has no comment of that sort yet, while the longest shift and day methods do. Everything new is private, so the class offers no extra surface to subclasses or other files, and the signatures of the existing methods stay as they are. The existing imports cover all the types I need.

A test should pin down what could slip in a change like this. The first message from a fresh engine should carry both bounds under their two keys, and two engines should give separate messages. Two calls for a profile should each return an empty map, and putting an entry into one should leave the other empty. Both longest-length methods should return 86400. For work time, an unknown element should give -1, and a known one should match what the analysis helper gives directly for the same calendar and dates; that last case probably needs the GUI data model to be populated, so it is the most costly to set up.

@@ -22,20 +22,29 @@
 public class DoNothingEngineInterface extends EngineInterface {
 
     /**
+     * Length of one full day in seconds, the upper bound for any shift. Reported as both
+     * the longest shift and the longest day of every calendar.
+     */
+    private static final int FULL_DAY_SECS = 24 * 60 * 60;
+
+    /**
      * Pending messages returned by getFromApp, oldest first.
      */
     private final List<AuroraMessage> messageList = new ArrayList<>();
     
     public DoNothingEngineInterface() {
-        // These bounds are sent as the engine's start and end of time in the init message.
-        Calendar startOfTime = new ShaiCalendar(1990,1,1,0,0,0);
-        Calendar endOfTime = new ShaiCalendar(2058,1,19,3,14,7);
-        //queue the start of time and end of time information as the init message
+        // The init message is queued at construction, so the first getFromApp returns it.
+        messageList.add(buildInitMessage());
+    }
+
+    /**
+     * Builds the init message, which carries the engine's start and end of time.
+     */
+    private AuroraMessage buildInitMessage() {
         HashMap<String,Calendar> keyMap = new HashMap<>();
-        keyMap.put("start_of_time", startOfTime);
-        keyMap.put("end_of_time", endOfTime);
-        // The init message is queued at construction, so the first getFromApp returns it.
-        messageList.add(new AuroraMessage(INIT_MSG, keyMap));
+        keyMap.put("start_of_time", new ShaiCalendar(1990,1,1,0,0,0));
+        keyMap.put("end_of_time", new ShaiCalendar(2058,1,19,3,14,7));
+        return new AuroraMessage(INIT_MSG, keyMap);
     }
     
     @Override
@@ -106,12 +115,23 @@
     	 */
     	@Override
     	public Map<String,Object> getProfileSafe(Identifier resourceId, ShaiCalendar startDate, ShaiCalendar endDate){
-    		return new HashMap<String, Object>();
+    		return emptyProfile();
         }
     	
+        /**
+         * Return empty use profile.
+         */
         @Override
         public Map<String,Object> getUseProfileSafe(Identifier resourceId) {
-        	return new HashMap<String,Object>();
+        	return emptyProfile();
+        }
+
+        /**
+         * The one answer for every profile request. Each call gives a new map, so callers
+         * can modify their result without affecting each other.
+         */
+        private Map<String,Object> emptyProfile() {
+        	return new HashMap<>();
         } 
     }
     
@@ -120,20 +140,29 @@
      * and reports a full day for the longest shift and day.
      */
     protected class DoNothingCalendarAnalysisInterface implements CalendarAnalysisInterface {
+        /**
+         * Get the work time between two dates on the scheduling calendar of the given element.
+         * The type argument is not used; work time comes from the calendar alone.
+         * @return the work time in seconds, or -1 when the element is unknown
+         */
         @Override
         public int getWorkTimeSafe(Identifier calendarId, ShaiCalendar startDate, ShaiCalendar endDate, int type) {
-            // Returns -1 when the element is unknown; otherwise the element's "calendar" property
-            // must name a known scheduling calendar.
             GuiModelElementWrapper el = GuiFacade.getGuiDataModel().getElement(calendarId);
-            if(el==null) return -1;
-            Identifier calId=(Identifier) el.getProperty("calendar").getValue();
-     	
-     	   SchedulingCalendarWrapper calWrapper=GuiFacade.getGuiDataModel().getCalendarElement(calId);
-     	   SchedulingCalendar calendar=calWrapper.getModelElement();
-            
-            SchedulingCalendarWorkAnalysisHelper analysisHelper = new SchedulingCalendarWorkAnalysisHelper(calendar);
-            // The type argument is not used; work time comes from the calendar alone.
+            if (el == null)
+                return -1;
+            SchedulingCalendarWorkAnalysisHelper analysisHelper =
+                    new SchedulingCalendarWorkAnalysisHelper(resolveCalendar(el));
             return analysisHelper.getWorkTimeSecs(startDate, endDate);
+        }
+
+        /**
+         * Finds the scheduling calendar that an element refers to. The element's "calendar"
+         * property must name a known scheduling calendar.
+         */
+        private SchedulingCalendar resolveCalendar(GuiModelElementWrapper el) {
+            Identifier calId = (Identifier) el.getProperty("calendar").getValue();
+            SchedulingCalendarWrapper calWrapper = GuiFacade.getGuiDataModel().getCalendarElement(calId);
+            return calWrapper.getModelElement();
         }
         
         @Override
@@ -147,8 +176,7 @@
 		 */
 		@Override
 		public int getLongestShiftSafe(Identifier calendarId) {
-			// 86400 seconds is one full day, the upper bound for any shift.
-			return 86400;
+			return FULL_DAY_SECS;
 		}
 		
 		/**
@@ -157,7 +185,7 @@
 		 */
 		@Override
 		public int getLongestDaySafe(Identifier calendarId) {
-			return 86400;
+			return FULL_DAY_SECS;
 		}   
     }
 }
